The tabs list validator applies one fixed rule: a list is valid whenever the static DivTabs check accepts it. A screen with room for only a few tabs cannot ask for anything stricter, so an overlong list passes. Let callers obtain a tabs validator with a maximum number of items, where a maximum below one is refused outright. The shared validator must keep giving today's answers.

Today isValid ends in a bare return of DivTabs.H8QyOqGGlCCbkCrX(value), and the comment above it says the list is not inspected here. Whatever that static method accepts is therefore valid, and the class holds no setting that could make one validator stricter than another. Anyone who wants to cap the number of tabs has to wrap this validator or count items separately, although deciding whether a list of tabs is acceptable is exactly this class's job.

I want the limit to belong to the validator object, fixed when it is constructed. Changing INSTANCE is out of the question, because it is shared and every user of it would suddenly get a different rule. A second isValid overload taking a number would not help either: code that holds a ListValidator probably calls only the interface method, so the limit has to travel inside the object. A public constructor with an int does that. Declaring it takes away the implicit no-argument constructor, which the class initializer presumably relies on to build the shared instance, so I spell that constructor out and have it mean "no limit".

The order of the two checks matters. The static DivTabs check stays first, so a list it refuses is still refused, and the limit can only narrow the result. For an unlimited validator I skip the size comparison altogether instead of comparing against a huge number. Null input reaches the static check as is today, and if that check ever accepted null, an unconditional value.size() would turn a returned boolean into an exception for existing users. With a limit set, size() runs only after the static check has passed; that check probably does not accept null, but that still has to be checked.

Take a list of five items that the static check accepts. The present code returns true, and INSTANCE keeps returning true because its limit is NO_LIMIT. A validator built with 3 returns false for that list, since 5 <= 3 does not hold, while a list of exactly three accepted items returns true because the bound is inclusive. A limit of 0 or a negative number would turn away every list that has an item in it, which is almost certainly a mistake at the call site, so the constructor throws IllegalArgumentException with the offending value and the error shows up where it was made.

The header comment speaks of a single instance and of simply returning the DivTabs boolean, and the comment in the returning case says the list is not inspected; both need rewording. Tests should pin down that INSTANCE agrees with the static check for short, long and empty lists, that a limited validator accepts a list at its limit and refuses one item more, that a list the static check refuses stays refused under a generous limit, and that constructing with 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Exposes one shared ListValidator that checks lists for DivTabs by forwarding them to a static
- * DivTabs method and returning its boolean. The class initializer builds the single instance
- * inside a loop steered by the hash of a state string and then stores it in INSTANCE. isValid
- * follows the same loop shape until its returning case delegates.
+ * Exposes a shared ListValidator that checks lists for DivTabs by forwarding them to a static
+ * DivTabs method and returning its boolean. Validators built with an item limit also reject lists
+ * longer than that limit. The class initializer builds the shared, unlimited instance inside a
+ * loop steered by the hash of a state string and then stores it in INSTANCE. isValid follows the
+ * same loop shape until its returning case delegates.
  */
 package topgame.wondertile.ads;
 
@@ -44,6 +45,28 @@
         INSTANCE = instance;
     }
 
+    /** Value of maxItems that leaves the decision to the static DivTabs check alone. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    /** Creates a validator without an item limit, equivalent to INSTANCE. */
+    public DivTabsListValidator() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a validator that also rejects lists with more than maxItems items.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public DivTabsListValidator(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final boolean isValid(List value) {
         // State machine: the hash of the current state string selects the next step.
@@ -59,9 +82,10 @@
                     state = "\u06da\u06ec\u06e1\u06eb\u06dc\u06d6\u06e0\u06e7\u06e7\u06dc\u06d8\u06d8\u06d8\u06d9\u06e0\u06db\u06e6\u06e2\u06db\u06e8\u06d9\u06d6\u06d8\u06eb\u06df\u06e8\u06d8\u06d7\u06e6\u06ec\u06e0\u06e1\u06ec";
                     continue;
                 case 1278359421:
-                    // The list is not inspected here; empty or null input reaches the static check
-                    // as is.
-                    return DivTabs.H8QyOqGGlCCbkCrX(value);
+                    // Empty or null input reaches the static check as is. The list is inspected
+                    // here only when a limit is set and that check has passed.
+                    return DivTabs.H8QyOqGGlCCbkCrX(value)
+                            && (maxItems == NO_LIMIT || value.size() <= maxItems);
                 default:
                     continue;
             }
